The shake test only checks the positive path: a jolt opens the dialog, vibrates and animates. Nothing checks that a device lying still stays quiet. If the shake detection ever fired on plain gravity, every test would still pass. I want a case showing that resting accelerometer readings open no ShakeDialog and start no vibration, set up exactly like the shake case.

Today the single test registers an accelerometer with the shadow sensor manager and marks the vibrator as present. It builds ShakeActivity and then alternates a resting reading (0, 0, 9.8) with a jolt (60, 0, 9.8) until a ShakeDialog shows up. From there it asserts on the dialog, the animation on rl_shake_up, the vibration pattern length and the layout. Every assertion depends on a shake having been detected. A detector that triggers on any reading, including gravity alone, would pass all of them. The missing half is a negative case: the same sensor stream without the jolt has to leave the screen alone.

The new case needs the same setup as the existing one, in the same order. The sensor and the vibrator must be registered before the activity is built, so the activity finds them when it starts. Copying those five setup lines into a second test invites the two copies to drift apart. So I move them into a private helper that registers both and returns the started activity, and both tests call it. The existing test still needs the vibrator for its pattern check, so it fetches the vibrator from app() again after the helper returns. That is the same system service instance the helper configured. The explanation of why registration comes first moves into the helper's javadoc, where it stays true.

The negative test sends four rounds of readings with the same spacing as the shake case. Each reading is 0, 0, 9.8, so the only force in the stream is gravity. It then calls idleFor(1500), like the existing test, so any delayed work the activity might post runs before the checks. After that it asserts that shakeDialog() is null and that the shadow vibrator's pattern is null. Under the present code, a stream of (0, 0, 9.8) readings gives no test result at all. With the new case, a detector that treats gravity as a shake fails on the first assertion. A dialog-free path that still vibrates fails on the second. The positive case is unchanged: (0, 0, 9.8) followed by (60, 0, 9.8) must still yield a dialog and a four-element pattern.

I leave the animation out of the negative assertions. The activity may start or set an animation on rl_shake_up for reasons other than a shake, and I would be guessing. The dialog and the vibration are what a user would notice. The null pattern relies on the shadow vibrator keeping no pattern until vibrate is called with one, which is probably the case. Shown dialogs and shadow state are probably reset between tests by Robolectric, so the first test's dialog cannot leak into the second. shakeDialog() deliberately ignores isShowing, which suits this check: a dialog that was shown and then dismissed would still be caught.

This needs a static import of assertNull next to the other assertions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,22 @@
         return null;
     }
 
-    @Test
-    public void aShakeVibratesAnimatesAndShowsTheDialog() throws Exception {
-        // the device's accelerometer
+    /**
+     * Registers an accelerometer and a vibrator with the shadows, then builds and starts
+     * ShakeActivity. Both are registered before the activity is built, so they exist when it starts.
+     */
+    private ShakeActivity startWithSensorAndVibrator() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor and the vibrator are both registered before the activity is built, so they
-        // exist when it starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         shadowOf(vibrator).setHasVibrator(true);
-        ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        return Robolectric.buildActivity(ShakeActivity.class).setup().get();
+    }
+
+    @Test
+    public void aShakeVibratesAnimatesAndShowsTheDialog() throws Exception {
+        ShakeActivity activity = startWithSensorAndVibrator();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // Each round sends a resting reading with 9.8 on z, then a jolt with 60 on x, 100 ms apart
         // in real time. Up to four rounds are tried, stopping as soon as a dialog appears.
         for (int i = 0; i < 4 && shakeDialog() == null; i++) {
@@ -87,4 +94,21 @@
             assertTrue(activity.findViewById(half).getHeight() > 0 && activity.findViewById(half).getBackground() != null);
         }
     }
+
+    @Test
+    public void aDeviceAtRestNeitherVibratesNorShowsTheDialog() throws Exception {
+        ShakeActivity activity = startWithSensorAndVibrator();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // The same four rounds as a shake, but every reading is the resting one with 9.8 on z.
+        for (int i = 0; i < 4; i++) {
+            sample(activity, 0, 0, 9.8f);
+            Thread.sleep(100);
+            sample(activity, 0, 0, 9.8f);
+            Thread.sleep(100);
+        }
+        // Lets any delayed work run, as in the shake case, before checking nothing happened.
+        idleFor(1500);
+        assertNull(shakeDialog());
+        assertNull(shadowOf(vibrator).getPattern());
+    }
 }
